The gallery picker can only ever hand back one image. Screens that need several pictures have to open it again for each one, and even callers using openGallery directly get single selection. Let a caller ask for up to a chosen number of images and receive all the resulting paths together, through a new pickImages(context, maxCount, success). openGallery should accept the same limit, defaulting to one. A limit below one should be rejected. When several images are allowed, show the selected count, and make sure compressed files from one pick never share a name. Existing single-image calls must behave as they do today.

The limit to one image sits in two places. The selector chain sets SelectModeConfig.SINGLE and a maximum of one, and the listener inside pickImage takes result?.firstOrNull() and passes a single path to success. Lifting only one of them gets nowhere: a larger maximum with the present listener drops everything after the first item, and a listener that reads the whole list still receives at most one item. Both have to follow a number that the caller supplies.

openGallery takes only a context and a listener, so a caller who skips pickImage has no way round the limit either. That makes openGallery the natural owner of the number: it builds the selector, so it should decide between single and multiple mode. I add maxCount as the last parameter with a default of 1, so Kotlin calls with two arguments keep compiling and keep their meaning. I also put JvmOverloads on it, because a default alone would take the two-argument method away from any Java caller.

For the path-based entry point I want a function next to pickImage that returns a list. Changing the callback type of pickImage would break every caller that expects a String. Calling its callback once per image would break the promise in its comment that success is called at most once, and would leave the caller guessing when the last path has arrived. One call with a List<String> says clearly that the pick is finished.

That leaves two functions with nearly the same listener, which I do not want to copy. The rule for choosing a path, compressPath when isCompressed is set and realPath otherwise, should exist once. So pickImages holds the listener, and pickImage becomes a request for one image that forwards the first path. Since pickImages never calls back with an empty list, calling first() there is safe.

Take a result with two items: the first is compressed, with compressPath /c/a.jpg and realPath /p/a.jpg, and the second is not compressed, with realPath /p/b.png. If the present listener were given that list, it would call success with /c/a.jpg and ignore the second item. With maxCount 3, the new function calls success once with /c/a.jpg and /p/b.png, in the order of the result list. With only the first item in the list, pickImage still yields /c/a.jpg.

The quiet cases stay quiet. A null or empty result becomes an empty list of paths, and the callback is skipped, which matches what the pickImage comment already promises. I keep the same rule for the list version instead of reporting an empty list, because a caller would otherwise need to handle a second kind of "nothing picked" that the single version does not have. Cancelling goes through the same listener and still does nothing.

A limit of zero or less has no sensible meaning. Such a value could come from a screen that subtracts the pictures it already holds from its own maximum. Silently raising it to one would let the user add a picture beyond that maximum, and handing it to the library leaves the outcome to code I do not control. I use require at the top of openGallery, so the mistake surfaces as an IllegalArgumentException that names the value before any picker opens. The default of 1 and the call from pickImage both pass the check.

In the selector chain, a limit of 1 must keep giving SINGLE and a maximum of 1, since single mode probably also affects how the picker reacts when another item is tapped. Only a limit above one switches to SelectModeConfig.MULTIPLE. I considered always using multiple mode with a maximum of one, which would be simpler, but it risks changing the feel of every existing screen for no gain.

The style has one setting that belongs to the same decision. isCompleteCountTips is fixed to false, which makes sense when at most one image can be chosen. With several, the user benefits from seeing how many are selected, so the flag follows the same condition as the mode. For a limit of one it stays false. Whether the count sits well in the custom layout is worth checking on a device, since that depends on resources as well as this flag.

Compression needs attention too. The rename listener builds a name from DateUtils.getCreateFileName("QM_") and the extension, with nothing else taken from the source itself. The helper is probably based on the current time, so two sources handled close together could get the same name, and one compressed file would then overwrite the other. With one source per pick that hardly matters; with several in one load it does. Suppose the helper returns QM_N for both of two .png sources: the present lines give QM_N.png twice, while the new lines give QM_N.png and QM_N_1.png.

I solve that with a counter created per compressImages call, and I append its value only from the second name onward. A single pick therefore gets exactly the name it gets now. I use AtomicInteger because I do not want to assume that the listener always runs on one thread. Reusing the original file name would also tell sources apart, but two folders can hold the same name, and it would alter names for single picks.

Tests should pin down the list behaviour first: a mixed result of compressed and uncompressed items gives one callback with the right paths in order, and null, empty and cancelled results give none. pickImage should still deliver exactly one String. A limit of 0 should throw, while 1 should select single mode and 2 multiple mode. For naming, the rename step should give distinct names for two sources with the same extension even when the helper returns the same base, and the first name should carry no number. I also reword the comments that describe a fixed single selection, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Opens a styled picker for one image of four MIME types and returns the chosen file path, with
- * picks compressed by Luban first. pickImage wraps openGallery. openGallery builds the style,
+ * Opens a styled picker for one or several images of four MIME types and returns the chosen file
+ * paths, with picks compressed by Luban first. pickImage asks pickImages for a single image, and
+ * pickImages wraps openGallery. openGallery builds the style, applies the selection limit,
  * injects layouts and installs CompressEngine. CompressEngine.onStartCompress forwards the picked
  * URIs to compressImages, which answers each source through the key-value callback with the
  * compressed path or null.
@@ -29,6 +30,7 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 object PictureGalleryHelper {
 
@@ -39,12 +41,26 @@
      * never calls it.
      */
     fun pickImage(context: Context, success: (String) -> Unit) {
-        openGallery(context, object : OnResultCallbackListener<LocalMedia> {
+        pickImages(context, 1) { paths ->
+            // pickImages never passes an empty list.
+            success(paths.first())
+        }
+    }
+
+    /**
+     * Lets the user pick up to maxCount images and calls success at most once, with one path per
+     * picked item in the order of the selector's result. Each path is the compressed one if the
+     * selector marked the item compressed, otherwise the real one. A null or empty result, or a
+     * cancel, never calls success. maxCount must be at least 1.
+     */
+    fun pickImages(context: Context, maxCount: Int, success: (List<String>) -> Unit) {
+        openGallery(context, maxCount = maxCount, onResult = object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                // Only the first selected item is used.
-                result?.firstOrNull()?.let {
-                    val path = if (it.isCompressed) it.compressPath else it.realPath
-                    success(path)
+                val paths = result.orEmpty().map {
+                    if (it.isCompressed) it.compressPath else it.realPath
+                }
+                if (paths.isNotEmpty()) {
+                    success(paths)
                 }
             }
 
@@ -59,15 +75,24 @@
 
 
 
-    fun openGallery(context: Context, onResult: OnResultCallbackListener<LocalMedia>) {
+    /**
+     * Opens the picker for up to maxCount images and hands the selector's own result to onResult.
+     * The default of 1 gives single selection; a larger value gives multiple selection. A value
+     * below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun openGallery(context: Context, onResult: OnResultCallbackListener<LocalMedia>, maxCount: Int = 1) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        // 是否多选
+        val isMultiple = maxCount > 1
 
         val customStyle = PictureSelectorStyle()
         // 底部条件
         val bottomStyle = BottomNavBarStyle()
         // 底部完成文案
         bottomStyle.bottomPreviewSelectText
-        // 选中个数
-        bottomStyle.isCompleteCountTips = false
+        // 选中个数，仅多选时显示
+        bottomStyle.isCompleteCountTips = isMultiple
 
         // 标题栏
         val mainStyle = SelectMainStyle()
@@ -96,19 +121,19 @@
 
 
 
-        // Single selection plus a maximum of one keep the result list to at most one item, which
-        // pickImage's firstOrNull relies on. The camera tile and image preview are off, and the
-        // grid has three columns.
+        // The selection mode and the maximum both follow maxCount: a limit of one means single
+        // selection, so the result list then holds at most one item. The camera tile and image
+        // preview are off, and the grid has three columns.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setImageSpanCount(3)
             .setSelectorUIStyle(customStyle)
             .setImageEngine(ImageEngine.createEngine())
             .isDisplayCamera(false)
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(if (isMultiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
             .setDefaultAlbumName("图片选择")
             .isPreviewImage(false)//是否可预览
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxCount)
             .setQueryOnlyMimeType("image/jpeg", "image/jpg", "image/png", "image/x-ms-bmp")// 只显示图片
             .setInjectLayoutResourceListener { context, resourceSource ->
                 // 按资源类型注入自定义布局
@@ -138,6 +163,9 @@
      * every path not judged a GIF; a GIF passes only when it is judged an image URL without http.
      */
     fun compressImages(context: Context, source: ArrayList<Uri>, call: OnKeyValueResultCallbackListener) {
+        // Counts the names given out in this call, so that several sources handled close together
+        // never write to the same file.
+        val nameCount = AtomicInteger()
         Luban.with(context)
             .load(source)
             .ignoreBy(4000)
@@ -145,9 +173,11 @@
                 val indexOf = filePath.lastIndexOf(".")
                 // Keeps the text from the last dot onward, so '/x/y/photo.png' yields '.png' and a
                 // path with no dot gets '.jpg'. The extension is appended to a DateUtils name
-                // built with the given prefix.
+                // built with the given prefix, with a number in between from the second name on.
                 val postfix = if (indexOf != -1) filePath.substring(indexOf) else ".jpg"
-                DateUtils.getCreateFileName("QM_") + postfix
+                val index = nameCount.getAndIncrement()
+                val number = if (index == 0) "" else "_$index"
+                DateUtils.getCreateFileName("QM_") + number + postfix
             }
             .filter { path ->
                 (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) || !PictureMimeType.isUrlHasGif(path)
